The "view all" naat screen puts every naat title into one long list with no cap, and there is no way to narrow it down. As the collection grows, finding one naat means scrolling through all of them. The list should be searchable by title: typing part of a title, in any letter case, should show only the matching naats, and clearing the search should bring the full list back. A tapped result must play the naat the user actually tapped, not whichever naat happens to sit at that position in the full list.

The adapter keeps the caller's list in `list` and reads it directly in three places. `onBindViewHolder` takes the title from `list.get(position)`. The click listener puts the whole `list` into the intent under "naat_list", with the tapped `position` under "current_position". `getItemCount` returns `list.size()`, or 0 when the list is null. Because the rows, the click and the count all read one collection, the adapter can only ever show everything. Nothing lets the hosting screen ask for a subset.

Searching has to change all three readings together. If only the count and the titles followed a filtered collection, the click would still index into the full `list`. A tap on the second search result would then start whatever naat is second overall. So I am introducing a single notion of the shown list: the filtered matches while a search is active, otherwise `list` itself. Binding, the click and the count all go through it.

I keep the caller's `list` as the untouched source and hold the matches in a separate `filteredList`, which is null when no search is active. The obvious alternative is to copy the list in the constructor and rewrite `list` in place on every search. That would drop the shared reference to the caller's list. `ViewAllNaatSharifActivity` builds the adapter with itself and its own `list`, and it probably fills or changes that list after construction. With a copy, those changes would silently stop showing up. With `filteredList` null by default, the adapter behaves exactly as today until a search is made.

For the search itself I am adding a public method that the activity can call from its search box. It trims the query and lowercases both the query and each title with the default locale, so case and stray spaces do not matter. A null or blank query clears the filter. A title that is null never matches rather than throwing. The method ends with `notifyDataSetChanged`, because a search can reshape the whole list and there are no stable ids to compute finer changes from. The work is a plain synchronous loop, not an asynchronous `Filter`. A linear scan over naat titles is cheap, and it keeps the result in place the moment the call returns, with no background publishing to reason about. If the caller changes its list while a search is active, the matches go stale until the next search, so the comment tells callers to search again after changing the list.

For the player, I pass the shown list, not the full list, under "naat_list", together with the position inside it. Then "current_position" always names the tapped naat, and playing next or previous stays within what the user searched for. Mapping the position back into the full list would mean looking each model up with `indexOf`. That depends on how `NaatSharifModel` defines equality, which probably still needs checking, and it would make the player jump outside the results. The extra keys and their meaning stay unchanged, so the player needs no change.

The `(Serializable)` cast now applies to whichever list is shown. The filtered one is always an `ArrayList`, which is serializable. Without a search it is still the caller's list, exactly as today. The existing comment about that requirement gets reworded to cover both cases. The `getItemCount` comment is also reworded, since it now counts the shown entries, and still gives 0 when the list is null. A search on a null list leaves `filteredList` null, so the count stays 0 and nothing throws.

As an example, take a list whose titles are "Noor Wala Aaya", "Madine Ki Galiyan" and "Ya Nabi Salam". Today the adapter shows three rows, and tapping the third sends the three-item list with current_position 2. After a search for " nabi ", the trimmed and lowercased query "nabi" matches only "Ya Nabi Salam". The adapter shows one row, and a tap sends a one-item list with current_position 0, which plays the intended naat. A search for "" or null brings back all three rows, and tapping the third again sends the full list with position 2, the same as today.

The click handling otherwise stays as it is. The row is disabled during the tap and re-enabled afterwards, and every bind still resets it to enabled. The bound `position` in the listener stays correct, because every search rebinds all rows through `notifyDataSetChanged`. Two new imports are needed: `ArrayList` for the matches and `Locale` for the case-insensitive comparison.

A test should check several things. A fresh adapter reports the caller's full size and sends the caller's list unchanged. A mixed-case, padded query narrows the count to the matching titles in their original order. A blank or null query restores the full count. A null title is skipped without an exception. Tapping a filtered row puts the filtered list and the index within it into the intent. A null source list gives 0 both before and after a search.

@@ -21,17 +21,47 @@
 import co.cylelix.din_e_islam.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NaatSharif_ViewMoreAdapter extends RecyclerView.Adapter<NaatSharif_ViewMoreAdapter.MyViewHolder> {
     Context context;
     List<NaatSharifModel>list;
+    // Matches of the current search, or null when no search is active and the whole list shows.
+    List<NaatSharifModel> filteredList;
     LayoutInflater layoutInflater;
 
     public NaatSharif_ViewMoreAdapter(Context context, List<NaatSharifModel> list) {
         this.context = context;
         this.list = list;
         layoutInflater=LayoutInflater.from(this.context);
+    }
+
+    /*
+     * Shows only the naats whose title contains the text, ignoring letter case and surrounding
+     * spaces. A null or blank text shows the whole list again. Call it again after the list
+     * changes, so the matches are worked out anew.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty() || list == null) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (NaatSharifModel item : list) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The entries the rows show: the search matches while a search is active, otherwise the list.
+    private List<NaatSharifModel> visibleList() {
+        return filteredList != null ? filteredList : list;
     }
 
     @Override
@@ -43,16 +73,18 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tv_naat_name.setText(list.get(position).getTitle());
+        List<NaatSharifModel> shown = visibleList();
+        holder.tv_naat_name.setText(shown.get(position).getTitle());
 
         // Reset on every bind, so a reused row never stays disabled.
         holder.card_naat.setEnabled(true);
         holder.card_naat.setOnClickListener(v -> {
             holder.card_naat.setEnabled(false);
             Intent intent =new Intent(context, PlayAudioActivity.class);
-            // The list must be a Serializable implementation with serializable items, or the cast
-            // or the write of the extra fails.
-            intent.putExtra("naat_list", (Serializable) list);
+            // The shown list goes to the player, so the position names the tapped naat. Search
+            // matches are an ArrayList; without a search the list must be a Serializable
+            // implementation. The items must be serializable too, or the cast or the write fails.
+            intent.putExtra("naat_list", (Serializable) shown);
             intent.putExtra("current_position",position);
             context.startActivity(intent);
             holder.card_naat.setEnabled(true);
@@ -63,8 +95,9 @@
     @Override
     public int getItemCount() {
 
-        // A null list gives 0 rows. Otherwise every entry gets a row.
-        return list != null ? list.size() : 0;
+        // A null list gives 0 rows. Otherwise every shown entry gets a row.
+        List<NaatSharifModel> shown = visibleList();
+        return shown != null ? shown.size() : 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
